The SIM toolkit name that the launcher remembers can only ever be overwritten, never cleared. When the toolkit sends its name-change broadcast with a null or empty name, which it does when it goes back to its default label, the receiver drops it and the launcher keeps showing an outdated name. Identical names are also rewritten and re-announced every time, which makes listeners reread for nothing. On top of that, the write runs on a bare thread after the receiver has already returned, so the process may be dropped mid-write. The stored name should follow the toolkit reliably in all these cases.

Today the receiver handles two actions, the toolkit name-change flag and boot completion, and only while mReadDataFromSim is set. For the name change it reads EXTRA_STK_NAME. If that string is non-null and non-empty, it opens the stkAppNameStorage preferences, starts a plain Thread that puts the name under STK_APP_NAME_KEY and commits, and then calls sendEmptyMessage(MESSAGE_CHANGE_STK). The handler turns that message into the app-name-change broadcast, limited to this package. A null or empty name is simply ignored. The comment there says so: no broadcast follows.

The first problem is the ignored case. The toolkit has no other way to say "go back to the default label" than sending an empty name, so the launcher never learns that the custom name is gone. Whatever name was stored last survives forever, even across a SIM swap, because on boot the receiver only tells listeners to reread what is already stored. The preferences are the single source of truth for listeners, and the receiver is the only writer. That means the reset has to happen here: a null or empty extra should remove STK_APP_NAME_KEY and notify, so listeners read an absent key and fall back to their default.

The second problem is redundancy. The same name arriving twice is committed twice and announced twice, and every listener in the package reloads its label. Once the receiver has to read the stored value to decide on a reset anyway, comparing it to the incoming value is cheap. So I will skip both the commit and the broadcast when nothing differs, including the case of an empty name when nothing was stored.

The third problem is lifetime. onReceive returns immediately after starting the thread. From the platform's point of view the broadcast is then finished, and the process may be considered idle and killed before the blocking commit completes or before the handler message is delivered. BroadcastReceiver.goAsync() exists exactly for this. It returns a PendingResult that keeps the broadcast open until finish() is called. That is the standard tool and needs no new import, since PendingResult is a nested type of the class we already extend.

I put all three concerns into one background step. The thread calls a small static helper that reads the stored name, compares it with the target value (null meaning reset), and either returns false without touching anything or removes or puts the key and returns the result of commit(). If the value changed, the thread posts MESSAGE_CHANGE_STK with the PendingResult as the message object. The handler finishes the result right after sending the package broadcast. If nothing changed, or the message cannot be queued, the thread finishes the result itself. The finally block guarantees that an unexpected exception while reading or writing the preferences still releases the pending broadcast.

I considered posting the message only through sendEmptyMessage and finishing the PendingResult in the thread right after posting. That would release the broadcast before the notification is actually sent, which gives back part of the risk goAsync is meant to remove. Carrying the result in msg.obj is cheap, and the handler already knows the message code. I also considered doing the comparison on the main thread before starting the thread. That would mean a disk read for the first getSharedPreferences access on the calling thread, and the existing comment already explains that the blocking work belongs off that thread.

The boot path keeps calling sendEmptyMessage directly. Its message has a null obj, so the handler's instanceof check skips the finish call and the boot behaviour stays exactly as it is. The handler's switch is otherwise unchanged: same action string, same extra carrying STK_PACKAGE_NAME, same setPackage to mContext's package. mContext is still assigned before any message is posted, because the assignment stays at the top of the branch.

One behavioural detail changes on purpose. Before, the thread notified even if commit() returned false. Now a failed commit counts as "not changed", and no broadcast is sent. Listeners would have reread the old value anyway, so announcing a change that did not persist only costs work. I think that is the more honest result, and I will state it in the helper's comment.

A worked example: suppose "Toolkit A" is stored. A name-change broadcast arrives with an empty EXTRA_STK_NAME. Under the present lines, the length check fails, nothing is written, no message is posted, and listeners keep showing "Toolkit A". Under the new lines, resetName is true, so the helper sees storedName "Toolkit A" versus target null. It removes the key, commit returns true, and the handler sends the app-name-change broadcast and finishes the pending result. Listeners then read no stored name.

A second example: "Toolkit A" is stored and the broadcast again carries "Toolkit A". Today the thread commits the same string and the package broadcast goes out once more. With the change, the helper finds equal strings, logs that the name is unchanged and returns false, and the thread calls pendingResult.finish() without posting. An empty name with nothing stored behaves the same way, because both sides are null.

Edge cases to watch: getStringExtra can return null as well as "", and both map to a reset through the resetName flag, so the helper only ever sees null or a non-empty string. A name that differs only in case counts as different, because equals is case-sensitive, which matches how it is displayed. The mReadDataFromSim gate still comes first, so with the flag off no pending result is ever created and nothing needs finishing. goAsync must be called on the thread running onReceive, and that is where I call it.

Comments that the change would make false have to move with it. The file header currently says only non-empty names are stored. The comment on the old null check says no broadcast follows. The doc on MESSAGE_CHANGE_STK should now mention that the message may carry the pending result. The doc on STK_APP_NAME_KEY gains a sentence that an absent key means the default name, since readers of the preferences now depend on that meaning. The public constants keep their names and values, the stored key and file name are unchanged, and the stored format is still a single string, so existing saved data keeps working.

A test should pin down four things. A non-empty new name is stored and produces exactly one package broadcast. An identical name produces no broadcast and leaves the stored value untouched. An empty or null name removes STK_APP_NAME_KEY and broadcasts once when something was stored, and does nothing when nothing was stored. In every name-change case the pending result is finished exactly once, whether through the handler or directly in the thread. Boot completion should still broadcast once and never touch the preferences.

@@ -1,10 +1,13 @@
 /*
  * Reacts to a SIM toolkit name-change broadcast or to boot completion, but only while the
- * application's mReadDataFromSim flag is set. For a name change that carries a non-empty name, a
- * background thread stores the name in the stkAppNameStorage preferences and then posts a message
- * to the handler. On boot the message is posted directly. The handler then sends an
- * app-name-change broadcast limited to this app's own package, so listeners there can reread the
- * stored name.
+ * application's mReadDataFromSim flag is set. For a name change, a background thread brings the
+ * stkAppNameStorage preferences in line with the broadcast: a non-empty name is stored, while a
+ * null or empty name removes the stored one so listeners fall back to the default label. Only
+ * when the stored value really changes does the thread post a message to the handler; a name that
+ * already matches causes no broadcast. The receiver keeps its broadcast pending until that work is
+ * done, so the process is not dropped mid-write. On boot the message is posted directly. The
+ * handler then sends an app-name-change broadcast limited to this app's own package, so listeners
+ * there can reread the stored name.
  */
 package com.huawei.android.launcher;
 
@@ -48,7 +51,8 @@
      */
     public static final String STK_APP_NAME_STORAGE = "stkAppNameStorage";
     /**
-     * Shared preference,  STK application name key.
+     * Shared preference,  STK application name key. The key is absent while the toolkit uses its
+     * default name.
      */
     public static final String STK_APP_NAME_KEY = "stkAppName";
 
@@ -59,7 +63,9 @@
     private SharedPreferences mStkAppNameStorage;
 
     /**
-     * The only message code the handler acts on; any other code is ignored.
+     * The only message code the handler acts on; any other code is ignored. For a name change the
+     * message object carries the pending broadcast result, which the handler finishes once the
+     * notification is sent; on boot the object is null.
      */
     private static final int MESSAGE_CHANGE_STK = 4096;
 
@@ -76,6 +82,10 @@
                     intent.putExtra(EXTRA_STK_NAME, STK_PACKAGE_NAME);
                     intent.setPackage(mContext.getPackageName());
                     mContext.sendBroadcast(intent);
+                    // A name change keeps its broadcast pending until the notification is out.
+                    if (msg.obj instanceof PendingResult) {
+                        ((PendingResult) msg.obj).finish();
+                    }
                     break;
                 default:
                     break;
@@ -98,21 +108,29 @@
             mContext = context;
             if (ACTION_FLAG_CHANGE_STK_NAME.equals(action)) {
                 final String stkAppName = intent.getStringExtra(EXTRA_STK_NAME);
-                // Null or empty names are dropped, and no broadcast follows.
-                if (stkAppName != null && stkAppName.length() != 0) {
-                    mStkAppNameStorage = context.getSharedPreferences(STK_APP_NAME_STORAGE, 0);
-                    // The commit blocks, so it runs off the calling thread. The message is posted
-                    // only after the commit returns, so listeners read the new name.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            SharedPreferences.Editor editor = mStkAppNameStorage.edit();
-                            editor.putString(STK_APP_NAME_KEY, stkAppName);
-                            editor.commit();
-                            mHandler.sendEmptyMessage(MESSAGE_CHANGE_STK);
+                // A null or empty name means the toolkit went back to its default label, so the
+                // stored name is removed instead of being kept forever.
+                final boolean resetName = stkAppName == null || stkAppName.length() == 0;
+                mStkAppNameStorage = context.getSharedPreferences(STK_APP_NAME_STORAGE, 0);
+                // The commit blocks, so it runs off the calling thread. The broadcast stays
+                // pending until the thread is done, and the message is posted only after the
+                // commit returns, so listeners read the new name.
+                final PendingResult pendingResult = goAsync();
+                new Thread() {
+                    @Override
+                    public void run() {
+                        boolean isChanged = false;
+                        try {
+                            isChanged = updateStoredName(mStkAppNameStorage,
+                                    resetName ? null : stkAppName);
+                        } finally {
+                            if (!isChanged || !mHandler.sendMessage(
+                                    mHandler.obtainMessage(MESSAGE_CHANGE_STK, pendingResult))) {
+                                pendingResult.finish();
+                            }
                         }
-                    }.start();
-                }
+                    }
+                }.start();
             } else {
                 // On boot nothing is written; listeners are only told to reread whatever name is
                 // already stored.
@@ -120,4 +138,24 @@
             }
         }
     }
+
+    /**
+     * Brings the stored toolkit name in line with the given one. A null name removes the stored
+     * entry. Returns true only when the stored value differed and the new value was committed, so
+     * listeners are not told about a name they already have or a write that did not persist.
+     */
+    private static boolean updateStoredName(SharedPreferences storage, String stkAppName) {
+        String storedName = storage.getString(STK_APP_NAME_KEY, null);
+        if (stkAppName == null ? storedName == null : stkAppName.equals(storedName)) {
+            Log.i("HwLauncher", TAG + "stk name unchanged, skip notify");
+            return false;
+        }
+        SharedPreferences.Editor editor = storage.edit();
+        if (stkAppName == null) {
+            editor.remove(STK_APP_NAME_KEY);
+        } else {
+            editor.putString(STK_APP_NAME_KEY, stkAppName);
+        }
+        return editor.commit();
+    }
 }
